Request flags can be switched on but not cleanly switched off. The builder starts with the use-cache bit set, and today the only way to drop it, or any other bit, is to overwrite the whole flag value, which silently discards every bit set earlier in the chain. A built request has the same problem. It also cannot report its full flag value, or whether any one of several flags is set.

Callers should be able to clear individual flags on both the builder and the request, switch a flag from a boolean setting, and read the flags back. Existing flag behaviour stays the same.

The request body and its nested builder keep their cache and wait options as a bit set in an int called flag. Each constant is a single bit: 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. On both classes, addFlag ORs bits in. The body has hasFlag, which is true only when every bit of the argument is set. The only other way to touch the value is setFlag, which replaces it completely. The comment on the body's addFlag says it outright: it cannot clear a bit.

That would matter less if the builder started from zero, but it does not. The builder's flag field starts at TAdRequestBody.FLAG_USE_CACHE, and the header comment says a built body keeps that bit unless setFlag replaces it. So a caller who wants fill-cache behaviour without the old use-cache bit has one option, setFlag. Because setFlag overwrites everything, its position in the chain matters. Take addFlag(FLAG_NO_WAIT_BEST_AD) on a fresh builder, which gives 0x0009, followed by setFlag(FLAG_FILL_CACHE). The result is 0x0004, and the no-wait bit is silently lost. The caller has to OR every wanted bit into one setFlag call and make sure nothing else runs after it. That is exactly the kind of mistake a fluent builder is supposed to prevent.

After build, the body keeps addFlag, hasFlag and setFlag, so the same problem exists there. Code that adjusts an already built request, for example to turn off fill-cache for one reload, cannot do it without knowing and restating every other bit. It also cannot learn those other bits, because the body has no accessor for flag. hasFlag only answers about the bits the caller already thought to ask about.

The fix is to make clearing a bit a first-class operation next to setting one, on both classes. I will add removeFlag(int), which does flag &= ~flag and leaves every other bit alone. The builder version returns this like its other setters. With it, the awkward case above becomes addFlag(FLAG_NO_WAIT_BEST_AD).removeFlag(FLAG_USE_CACHE).addFlag(FLAG_FILL_CACHE). That goes 0x0009, then 0x0008, then 0x000C, and nothing is lost. The order of the add and remove calls only matters when they touch the same bit, which is what anyone would expect.

I also want setFlagEnabled(int, boolean), which adds the bits when the boolean is true and removes them when it is false. Options like "wait for the best ad" or "append to cache" very likely come from remote or local configuration as booleans. Without this, every call site grows the same if/else around addFlag and removeFlag. It is a thin wrapper over the two primitives, so it cannot disagree with them.

For reading, the body gets getFlag, which returns the whole int. I considered a set of named booleans such as isFillCache or shouldAppendToCache. I chose against them because the comments only describe FLAG_NOT_APPEND_CACHE in relation to fill-cache, and writing a resolved policy would mean inventing rules that the loading code probably already applies elsewhere. Returning the raw bits keeps the body a description of the request and leaves interpretation where it already lives. hasAnyFlag(int) covers the other natural question, whether any of these bits is set. With flag 0x0005, hasFlag(0x0004 | 0x0010) is false, as the existing comment says, while hasAnyFlag of the same mask is true. hasAnyFlag(0) is always false, the mirror of hasFlag(0) always being true. I will document both so nobody reads one as a typo of the other.

The builder gets the same read side: hasFlag, hasAnyFlag and getFlag. Code that assembles a builder in several steps, maybe across helper methods, should be able to check what it has so far before it calls build. For example, it might add FLAG_NOT_APPEND_CACHE only if fill-cache is already on. The builder's getScheduleTime is private, but the flag accessors should be public, because the point is for callers to inspect them.

Some alternatives are suggested by the code and rejected. One is to change the builder's default flag to 0. That would change what every existing caller gets from a plain build() call, and the header comment promises the use-cache default, so it stays. Another is to make setFlag merge instead of replace. That breaks callers who rely on setFlag(FLAG_FILL_CACHE) giving exactly 0x0004, which the field comment states. A third is to add separate "clearX" methods per constant. That multiplies methods for a set of five constants, and it would not handle masks. A single removeFlag taking a mask handles FLAG_FILL_CACHE | FLAG_NOT_APPEND_CACHE in one call.

Edge cases. removeFlag of a bit that is not set is a no-op: 0x000C with removeFlag(FLAG_NOT_APPEND_CACHE) stays 0x000C. removeFlag(0) clears nothing, since ~0 is all ones. removeFlag(-1) clears everything, which is consistent with the mask semantics even if unusual. No bits are validated against the known constants. That matches addFlag and setFlag today, which store whatever they are given, and starting to reject values would change what current callers get. Removing FLAG_FILL_CACHE while FLAG_NOT_APPEND_CACHE is still set leaves the latter in place. I treat that as the caller's responsibility, the same as adding FLAG_NOT_APPEND_CACHE alone is today.

The existing methods keep their bodies unchanged. addFlag, hasFlag and setFlag behave exactly as before, the builder's default is still FLAG_USE_CACHE, and build still hands the value across. The one visible difference for callers is the new public methods. Since none of the existing names or signatures change, everything that gets the body through getRequestBody or calls getAllianceListener on it keeps working untouched.

Comments need mending where they become false or incomplete. The body's addFlag comment says it cannot clear a bit. That stays true of addFlag itself, but it now reads as if clearing is impossible, so I will point to removeFlag and setFlagEnabled. The comment above the constants says flags are combined with addFlag and tested with hasFlag, and it should mention clearing too. The header's "unless setFlag replaces it" should also allow for removeFlag clearing the default. The builder's field comment already gives the addFlag and setFlag examples, and it should add that removeFlag(FLAG_USE_CACHE) clears only the default bit. Both setFlag javadocs should say that it replaces everything and point to removeFlag for a single bit. The toString comment says it omits the flag, which stays true, and I am not touching toString.

A test should pin these cases. A fresh builder's getFlag is 0x0001. removeFlag(FLAG_USE_CACHE) on a fresh builder gives 0. The chain above ends at 0x000C and hasFlag(FLAG_NO_WAIT_BEST_AD) is still true. setFlagEnabled(FLAG_FILL_CACHE, false) on 0x0005 gives 0x0001. hasAnyFlag(0) is false while hasFlag(0) is true. On a built body, removeFlag(FLAG_USE_CACHE) followed by getFlag shows only the remaining bits. A regression case should keep setFlag(FLAG_FILL_CACHE) producing exactly 0x0004.

@@ -3,7 +3,8 @@
  * fetch count and a bit set of cache flags. Callers configure the nested AdRequestBodyBuild and
  * call build, and the constructor copies the builder's values into the body, which keeps setters
  * for some fields afterwards. The builder starts with FLAG_USE_CACHE set, so a built body carries
- * that bit unless setFlag replaces it.
+ * that bit unless setFlag replaces it or removeFlag clears it. Both the builder and the body can
+ * add, clear, test and read back single flags without disturbing the other bits.
  */
 package com.zero.common.bean;
 
@@ -13,8 +14,9 @@
 public class TAdRequestBody {
 
 	/**
-	 * Each flag is a single bit (1, 2, 4, 8, 16), so flags can be combined with addFlag and tested
-	 * with hasFlag.
+	 * Each flag is a single bit (1, 2, 4, 8, 16), so flags can be combined with addFlag, cleared
+	 * with removeFlag, switched with setFlagEnabled and tested with hasFlag or hasAnyFlag. Every
+	 * one of these methods also accepts a mask of several flags ORed together.
 	 */
 	@Deprecated
 	public final static int FLAG_USE_CACHE = 0x0001;
@@ -47,11 +49,34 @@
 
 
 	/**
-	 * ORs bits in and keeps those already set; it cannot clear a bit.
+	 * ORs bits in and keeps those already set; it cannot clear a bit, use removeFlag or
+	 * setFlagEnabled for that.
 	 */
 	public void addFlag(int flag){
 		this.flag |= flag;
 	}
+
+	/**
+	 * Clears every bit of flag and keeps all other bits. Example: with flag 0x000D,
+	 * removeFlag(FLAG_USE_CACHE) leaves 0x000C; bits that are not set stay cleared, so
+	 * removeFlag(FLAG_NOT_APPEND_CACHE) on 0x000C still leaves 0x000C.
+	 */
+	public void removeFlag(int flag){
+		this.flag &= ~flag;
+	}
+
+	/**
+	 * Sets the bits of flag when enabled is true and clears them otherwise, for callers that
+	 * read the choice from a boolean setting. Bits outside flag are left as they are.
+	 */
+	public void setFlagEnabled(int flag, boolean enabled){
+		if (enabled) {
+			addFlag(flag);
+		} else {
+			removeFlag(flag);
+		}
+	}
+
 	/**
 	 * True only when every bit of checkFlag is set. Example: with flag 0x0005, hasFlag(0x0004) is
 	 * true but hasFlag(0x0004 | 0x0010) is false, and hasFlag(0) is always true.
@@ -59,6 +84,23 @@
 	public boolean hasFlag(int checkFlag){
 		return (this.flag & checkFlag) == checkFlag;
 	}
+
+	/**
+	 * True when at least one bit of checkFlag is set. Example: with flag 0x0005,
+	 * hasAnyFlag(0x0004 | 0x0010) is true while hasFlag of the same value is false, and
+	 * hasAnyFlag(0) is always false.
+	 */
+	public boolean hasAnyFlag(int checkFlag){
+		return (this.flag & checkFlag) != 0;
+	}
+
+	/**
+	 * Returns all bits currently set, for callers that pass the combination on as a whole.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
 	public int getEntirtyShowTime() {
 		return entirtyShowTime;
 	}
@@ -119,6 +161,7 @@
 
 	/**
 	 * 设置标志位
+	 * Replaces every bit; use removeFlag to clear a single bit and keep the others.
 	 */
 	public void setFlag(int flag) {
 		// Replaces every bit, including the FLAG_USE_CACHE default from the builder.
@@ -155,7 +198,9 @@
 		private int fetchNum = 1;
 		/**
 		 * Starts with FLAG_USE_CACHE, so addFlag(FLAG_FILL_CACHE) yields 0x0005 while
-		 * setFlag(FLAG_FILL_CACHE) yields 0x0004.
+		 * setFlag(FLAG_FILL_CACHE) yields 0x0004. removeFlag(FLAG_USE_CACHE) clears only the
+		 * default bit, so addFlag(FLAG_NO_WAIT_BEST_AD).removeFlag(FLAG_USE_CACHE)
+		 * .addFlag(FLAG_FILL_CACHE) yields 0x000C.
 		 */
 		private int flag = TAdRequestBody.FLAG_USE_CACHE;
 
@@ -171,6 +216,48 @@
 		public AdRequestBodyBuild addFlag(int flag){
 			this.flag |= flag;
 			return this;
+		}
+
+		/**
+		 * Clears every bit of flag and keeps all other bits, including ones added earlier in
+		 * the chain.
+		 */
+		public AdRequestBodyBuild removeFlag(int flag){
+			this.flag &= ~flag;
+			return this;
+		}
+
+		/**
+		 * Sets the bits of flag when enabled is true and clears them otherwise.
+		 */
+		public AdRequestBodyBuild setFlagEnabled(int flag, boolean enabled){
+			if (enabled) {
+				addFlag(flag);
+			} else {
+				removeFlag(flag);
+			}
+			return this;
+		}
+
+		/**
+		 * True only when every bit of checkFlag is set, the same test as on the built body.
+		 */
+		public boolean hasFlag(int checkFlag){
+			return (this.flag & checkFlag) == checkFlag;
+		}
+
+		/**
+		 * True when at least one bit of checkFlag is set; hasAnyFlag(0) is always false.
+		 */
+		public boolean hasAnyFlag(int checkFlag){
+			return (this.flag & checkFlag) != 0;
+		}
+
+		/**
+		 * Returns the bits that build will hand to the new body.
+		 */
+		public int getFlag() {
+			return flag;
 		}
 
 		/**
@@ -249,6 +336,8 @@
 
 		/**
 		 * 设置标志位
+		 * Replaces every bit, including the FLAG_USE_CACHE default and bits added earlier in
+		 * the chain; use removeFlag to clear a single bit and keep the others.
 		 */
 		public AdRequestBodyBuild setFlag(int flag) {
 			this.flag = flag;
